Order type labels stay in whichever language was active when they were first loaded. If the device language changes while the app process is alive, the order type filter shows stale text. Labels should follow the current language whenever they are read.

Each `OrderType` entry calls `getString` in its constructor arguments and stores the result in `displayString`. Enum constants are built once per process, when the class is initialised, so the text is resolved once and never again. Android can recreate activities after a language change without restarting the process, and the constants survive that. Text resolved elsewhere on the new screen is then in the new language, while these labels are still in the old one.

The thing that is really constant per entry is the resource id, not the text. I will therefore have each entry hold its `R.string` id in a private `labelRes` and make `displayString` a computed property that calls `getString(labelRes)` on every read. `title` returns `displayString`, so it follows without any change of its own. Refreshing stored strings on a configuration change would need a mutable field on shared constants and someone to trigger it, which is more fragile than a lookup on read.

Suppose the app has resources for Japanese and English and the class is initialised under Japanese. Today `REFORM.displayString` returns the Japanese text, and after a switch to English it still returns the Japanese text. With the lookup on read, the second call returns the English text for `order_type_reform`. `ETC` behaves the same way and keeps its `value` of 99. This relies on `getString` resolving against resources that track the current configuration, which is probably so but still has to be checked, especially if the app overrides the locale itself.

`displayString` keeps its name and its `String` type, so code that reads it still compiles. Saved search settings are read through Gson, which by default identifies enum constants by name, so the label never takes part in that format. The comment saying that the label is kept from first initialisation becomes false and has to change too. A test should read a label under one locale, switch the locale in the same process, and expect both `displayString` and `title` to return the new text.

@@ -6,6 +6,7 @@
 package jp.altarex.android.data.local
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import jp.altarex.android.R
 import jp.altarex.android.common.AgreementType
 import jp.altarex.android.common.AlertType
@@ -50,26 +51,25 @@
      * shared enum constant, so setting it changes it for all users.
      */
     enum class OrderType(
-        val displayString: String,
+        @StringRes private val labelRes: Int,
         @DrawableRes val iconRes: Int? = null,
         var imageThumbnailUrl: String? = null,
         val value: Int
     ) {
         /**
-         * The label is fetched once, when the enum class is first initialised, and kept from then
-         * on.
+         * Entries hold only the label's resource id, so the text can follow a language change.
          */
-        REFORM(getString(R.string.order_type_reform), value = 1),
-        NEW(getString(R.string.order_type_new), value = 2),
-        RENOVATION(getString(R.string.order_type_renovation), value = 3),
-        EXTERIOTR(getString(R.string.order_type_exterior), value = 4),
-        AFTER(getString(R.string.order_type_after), value = 5),
-        SUBDIVISION(getString(R.string.order_type_subdivision), value = 6),
-        ORDER(getString(R.string.order_type_order), value = 7),
+        REFORM(R.string.order_type_reform, value = 1),
+        NEW(R.string.order_type_new, value = 2),
+        RENOVATION(R.string.order_type_renovation, value = 3),
+        EXTERIOTR(R.string.order_type_exterior, value = 4),
+        AFTER(R.string.order_type_after, value = 5),
+        SUBDIVISION(R.string.order_type_subdivision, value = 6),
+        ORDER(R.string.order_type_order, value = 7),
         /**
          * ETC uses 99 rather than 8, so map to and from the value field and not the ordinal.
          */
-        ETC(getString(R.string.order_type_etc), value = 99);
+        ETC(R.string.order_type_etc, value = 99);
 
         /**
          * Returns true only when selectedItem equals this entry: REFORM.isSelected(REFORM) is
@@ -77,6 +77,9 @@
          */
         fun <T> isSelected(selectedItem: T?): Boolean = selectedItem?.equals(this) ?: false
 
+        val displayString: String
+            get() = getString(labelRes)
+
         val title: String
             get() = displayString
 
